Every tap on a row of the review list opens its page straight away, even when another tap has only just done the same. A quick double tap therefore stacks two copies of one page, and quick taps on the reviewer and the product stack two different pages, so the user has to press back twice. Let the first tap win: for half a second after the list opens a page, further taps on the reviewer, the review or the product should do nothing. Taps further apart should open the same pages with the same ids as today.

The click handler ends in three near-identical tails. Kind 0 builds an Intent for MyPageDetailActivity with the id under "user_id", kind 1 builds one for ReviewDetailActivity with the id under "data", and the remaining branch builds one for ProductActivity with the id under "product_id". Each then calls startActivity on the fragment and returns. Nothing between reading the id and starting the page asks whether a page is already on its way.

That matters because startActivity does not block. It hands the request to the system and returns, and the list stays on screen and touchable until the new page comes to the front. A second tap in that gap reaches the same code and starts a second page. The user sees one page, presses back, and finds the same page again underneath.

The list makes this easier to hit than a plain one does, because it offers three destinations. The fragment registers three separate ReviewListCallback objects on the adapter, with kinds 0, 1 and 2. A thumb that lands on the reviewer and then brushes the product goes through two different objects, and both pages open. So the rule cannot be only that the same target was tapped twice; it has to be that the list has just opened something.

This settles where the memory of the last opening lives. An instance field is the obvious first choice, but each of the three objects would then keep its own time, and the reviewer-then-product case would still open two pages. The fragment is shared by all three and could hold the value, yet that spreads a small click rule over a second class. A private static field in the callback class is shared by all kinds and keeps the rule next to the code that starts the pages.

The price of a static field is that it is also shared between any two review lists alive at once. I accept that. The interval is half a second, and a user who opens a page from one list and taps in another within that time is almost certainly making the same accidental double tap. The field holds only a number, so it keeps no fragment or context alive. Clicks arrive on the main thread, so it needs no lock.

I also consider asking the fragment whether it is still resumed instead of measuring time. That reads well, but the pause comes some time after startActivity returns, so a second tap already waiting in the queue would still find the fragment resumed. Launch flags that reuse an existing page are another route, but they only help when both taps lead to the same page, and they could change how those pages behave with the back stack. A short interval covers both cases and leaves the Intents as they are.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or the network, and a step backwards would make the difference negative and swallow taps until the time caught up. The starting value is minus the interval rather than zero, so the very first tap passes for any clock reading, including zero: 0 minus -500 is 500, which is not less than 500.

Take a double tap on a reviewer whose id is 42, at clock readings 10000 and 10180, as the first taps of the process. Today both taps build an Intent with "user_id" set to 42 and both start MyPageDetailActivity, so two copies are stacked. With the interval in place the first tap computes 10500, passes, and stores 10000. The second computes 180, which is below 500, and does nothing, so one page opens.

Now let the second tap at 10180 fall on the product with id 7. Today ProductActivity starts on top of the reviewer's page; afterwards it is ignored, because the stored time is common to all kinds. A third tap at 10450 is ignored too, since the difference from 10000 is 450. A tap at exactly 10500 gives 500 and opens its page. Ignored taps leave the stored time alone on purpose: if they moved it forward, somebody tapping steadily and impatiently could keep the list locked for as long as they went on.

The three tails differ only in the page class, the extra's name and the id, so I route them through one private method that takes those three values. Checking the interval separately in each branch would mean three copies of a rule whose whole point is that it is common. The names "user_id", "data" and "product_id" stay exactly as they are, because the receiving pages probably read them by those names. The context still comes from the fragment at the moment of the tap. The check runs after the id has been read, so a tap that never gets as far as an id does not use up the interval.

The decision itself goes into a small static method that receives the current time as an argument. That keeps the Android clock out of it, so a plain unit test can feed it readings. Such a test should pin down that a first reading is accepted, that one 499 later is refused, that one 500 later is accepted, and that a refused reading does not move the stored time. Because the state is static, each test has to use readings well beyond those of the previous one. A test on a device should tap two different targets of one row in quick succession and expect a single started page.

What a user can notice is limited to the dropped taps. Someone who opens a page, goes back and taps again inside half a second would lose that tap, but that is hardly possible by hand, and the next tap works. The constructor keeps its two parameters, so the fragment's registrations need no change. The class comment describes what item clicks do, so it should also mention the shared interval; otherwise a reader would expect every click to open a page.

@@ -2,7 +2,8 @@
  * Handles the review list fragment's callbacks in one class, with kind choosing the behaviour of
  * item clicks. Item clicks open the reviewer's page for kind 0, the review detail for kind 1 and
  * the product page for any other kind; the fragment also registers kinds 3 to 6 for the page fetch
- * and the paging callbacks. The paging callbacks keep the toggle view model in step with loading:
+ * and the paging callbacks. Clicks of all kinds share one short interval after a page is opened, in
+ * which further clicks are ignored. The paging callbacks keep the toggle view model in step with loading:
  * the start sets loading and disables it, the first result clears loading, keeps it disabled and
  * binds the data, and an error clears loading and enables it again. Every path reads fragment
  * fields, so those must be set before the callbacks run.
@@ -10,6 +11,7 @@
 package app.review;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,19 @@
      */
     public final int kind;
     public final ReviewListFragment fragment;
+
+    /**
+     * How long after opening a page further item clicks are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * When a page was last opened, in SystemClock.elapsedRealtime() time. It is static because the
+     * reviewer, review and product clicks of one row arrive at different instances, and a quick tap
+     * on two of them must open only one page. It is used on the main thread only. The start value
+     * lets the first click through whatever the clock reads.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public ReviewListCallback(ReviewListFragment reviewListFragment, int i10) {
         this.kind = i10;
@@ -190,9 +205,7 @@
                 }
                 // Kind 0 opens the reviewer's page and passes the user id under "user_id".
                 int id2 = ((NewReviewData.ReviewData) obj).getUser().getId();
-                Intent intent = new Intent(reviewListFragment.getContext(), MyPageDetailActivity.class);
-                intent.putExtra("user_id", id2);
-                reviewListFragment.startActivity(intent);
+                openPage(MyPageDetailActivity.class, "user_id", id2);
                 return;
             case 1:
                 int i12 = ReviewListFragment.defaultTag;
@@ -212,9 +225,7 @@
                 }
                 // Kind 1 opens the review itself and passes the review id under "data".
                 int id3 = ((NewReviewData.ReviewData) obj2).getId();
-                Intent intent2 = new Intent(reviewListFragment.getContext(), ReviewDetailActivity.class);
-                intent2.putExtra("data", id3);
-                reviewListFragment.startActivity(intent2);
+                openPage(ReviewDetailActivity.class, "data", id3);
                 return;
             default:
                 // Any other kind, including kind 2 used by the adapter's tertiary listener, opens
@@ -235,10 +246,34 @@
                     return;
                 }
                 int id4 = ((NewReviewData.ReviewData) obj3).getProduct().getId();
-                Intent intent3 = new Intent(reviewListFragment.getContext(), ProductActivity.class);
-                intent3.putExtra("product_id", id4);
-                reviewListFragment.startActivity(intent3);
+                openPage(ProductActivity.class, "product_id", id4);
                 return;
         }
     }
+
+    /**
+     * Opens the given page with the id under extraName, or does nothing if a page was opened from
+     * the list only just before. startActivity returns while the list can still be tapped, so
+     * without this check a double tap would stack two pages.
+     */
+    private void openPage(Class<?> page, String extraName, int id) {
+        if (!claimOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getContext(), page);
+        intent.putExtra(extraName, id);
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns whether a page may be opened at the given time and, if so, records that time. A
+     * refused click leaves the recorded time alone, so repeated tapping cannot extend the interval.
+     */
+    static boolean claimOpen(long now) {
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
